Posts on the footprint map that share the same coordinates, for example several posts about one landmark, are drawn exactly on top of each other. Only the top marker can be seen or tapped, and the rest stay hidden however far the user zooms in. Posts in one batch of results that share a spot should appear slightly apart, so that each can be reached at close zoom. The first stays on the true location and the rest sit a short distance around it. Marker order, the matching post list and each post's own stored coordinates must not change.

setMarkerOptions walks the places, skips any that lack a longitude or latitude, converts the rest through GpsCorrect.transformFromWGSToGCJ and gives the result straight to position. Nothing in that path compares one place with another. Two posts with the same coordinates therefore get the same LatLng, the same anchor of 0.5 and 1.0 and the same map_others_marker icon, so one marker covers the other completely.

Zooming does not help, because the distance between the two is zero at every scale. That is the difference between this case and ordinary crowding, where neighbouring markers come apart as the map gets closer. For a travel map it is probably a common situation, since people who write about the same sight are likely to pick the same named place. The post is in the posts list, but its marker cannot be reached.

The natural spot for a remedy is the point where the converted LatLng becomes the marker position. Both getExplore and getAreaLinkage feed setMarkerOptions, so one rule there covers both ways of loading posts. The fragment calls both of those with its user id and location and should need no change, because no signature moves and the view still receives its data through the same showMarkers call.

I considered merging the posts at one spot into a single marker with a count. That would need a new icon, and a way for the view to open several posts from one tap. It would also break the rule in the method's comment that marker i and posts[i] describe the same place. Moving the later markers a little keeps that one-to-one match and needs nothing new from the view, so I prefer it.

The next question is how to arrange them. I could count the posts per spot first and divide a circle evenly, but that takes a second pass, and a post's position would then depend on how many come after it. Instead, each post gets a rank from the number already placed on that spot. Rank 0 stays exactly where it is, and later ranks fill rings around it. A post's place depends only on the ones before it, so a longer list with the same beginning leaves the earlier markers where they were.

Ring one has six places, and each further ring has six more than the last. With a step of 20 metres, neighbours on the first ring are 20 metres apart, the same as their distance to the centre. On the second ring the gap is 2 * 40 * sin(15°), about 20.7 metres, so the spacing stays roughly even however many posts pile up. Ranks 1 to 6 are on the first ring, 7 to 18 on the second, and 19 to 36 on the third.

The 20 metres is a compromise. A smaller step would still leave the icons mostly overlapping at street level, and a larger one would start to misplace posts noticeably. I fix the distance on the ground and not in screen pixels, because this method knows nothing about the current zoom. The consequence is that stacked posts still look like one marker from far out and come apart as the user zooms in, which is how nearby posts behave anyway.

Metres have to become degrees. One degree of latitude is about 111320 metres, while a degree of longitude shrinks with the cosine of the latitude, so the eastward part is divided by that cosine. Without it the ring would be squeezed sideways away from the equator. At the poles the cosine goes to zero and the division would blow up, so I keep it at 0.01 or more. Real posts should never get near that limit.

Take three posts whose converted position is latitude 31.23, longitude 121.47. At present all three markers sit at that point. With the new rule the first is still at 31.23, 121.47. The second has rank 1, slot 0 and angle zero, so it goes 20 metres due east: the latitude is unchanged and the longitude grows by about 0.00021, to roughly 121.47021. The third is at 60 degrees, about 17.3 metres north and 10 metres east, near 31.230156, 121.470105.

An eighth post on the same spot has rank 7. Its slot starts at 6, which is not below the six places of the first ring, so the loop subtracts six and moves to ring two, slot 0, 40 metres east. A place that shares its coordinates with nobody has rank 0 and gets its own LatLng back untouched. A batch with no repeated coordinates thus gives the same marker positions as today.

For the key I join the converted latitude and longitude into a string. The input strings are parsed before they are compared, so "31.230" and "31.23" count as the same spot, and equal inputs should come out of the conversion equal. I prefer this to using LatLng itself as a map key, because then the grouping would rest on how the map library compares its points. Posts a metre apart are still treated as separate spots; grouping by rounded coordinates would move posts that have true positions of their own.

Only the marker moves. The title is still the JSON of exploreBean, and nothing writes the shifted point back into the bean, so anything reading its coordinates gets the real ones. The order of options and posts is untouched as well. One thing needs checking in the fragment: if it identifies a tapped marker by comparing its position with a post's coordinates, and not through the title, a shifted marker would not match.

The ranks live in a local map created on each call, so they cover one batch of results. If the view adds a further page to the markers already on screen, a post in that page could again land on a spot used earlier. Keeping the counts between calls would require knowing when the view clears its markers, which setMarkerOptions is not told. A stale count would push lone posts off their true location, which is worse, so I accept that limit.

A test should give three places with equal coordinates and one elsewhere, and assert that the first and the lone one keep their converted positions while the other two differ from the spot and from each other. It should also check that options and posts have the same length and order, and that the coordinates inside the title JSON are the originals. An eight-post case pins the step to the second ring, and a place without a longitude should still be skipped without using up a rank.

@@ -2,7 +2,8 @@
  * Presenter for the footprint map screen. It asks FootprintModel for nearby posts and area
  * linkage, turns the returned beans into AMap MarkerOptions, and hands them to the attached
  * FootprintContract.View. getExplore and getAreaLinkage both feed setMarkerOptions, which builds
- * post markers and a matching list of ExplorePostBean; getShowMarkers builds flag markers from
+ * post markers and a matching list of ExplorePostBean and sets posts that share one spot slightly
+ * apart, so each can be tapped; getShowMarkers builds flag markers from
  * beans the caller already holds. getCityArea reads area outlines from a bundled Realm file on a
  * worker thread and sends each PolygonOptions through mHandler, so showCityArea runs on the thread
  * that created the presenter. Every view call is guarded by isViewAttached, and each request's
@@ -47,10 +48,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootprintPresenter extends BasePresenter<FootprintContract.View>
         implements FootprintContract.Presenter {
+
+    /**
+     * Ground distance in metres from a shared spot to the first ring of posts around it, and from
+     * each ring to the next.
+     */
+    private static final double SPREAD_STEP_METRES = 20d;
+
+    /**
+     * Number of posts on the first ring; ring n holds n times as many, which keeps neighbours
+     * about one step apart on every ring.
+     */
+    private static final int SPREAD_RING_SLOTS = 6;
+
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
 
     /**
      * Model that performs the network requests; it is created once per presenter and used by
@@ -246,6 +266,10 @@
      * and lng count, and postSize numbers just those, so marker i and posts[i] describe the same
      * place. For places [A without coordinates, B, C], B gets position 0, C gets position 1, and
      * posts is [B, C]. Each counted place's getUser() must be non-null.
+     *
+     * Places with equal coordinates would cover each other completely, so only the first of them
+     * is drawn on the spot itself and the later ones are drawn around it. Just the marker moves:
+     * the bean in the marker title keeps its own lat and lng.
      */
     private void setMarkerOptions(List<ExploreBean> places, boolean more, String city) {
         if (isViewAttached()) {
@@ -255,6 +279,8 @@
 
         List<MarkerOptions> options = new ArrayList<>();
         List<ExplorePostBean> posts = new ArrayList<>();
+        // Number of posts already placed on each spot, counted afresh for every batch of places.
+        Map<String, Integer> spotCounts = new HashMap<>();
         int postSize = 0;
         for (ExploreBean exploreBean : places) {
             if (GeneralUtils.isNotNull(exploreBean.getLng())
@@ -278,10 +304,12 @@
                 LatLng latLng = GpsCorrect.transformFromWGSToGCJ(new LatLng(
                         Double.parseDouble(exploreBean.getLat()),
                         Double.parseDouble(exploreBean.getLng())));
+                // Rank 0, the first post on a spot, keeps latLng as it is.
+                int rank = takeSpotRank(spotCounts, latLng);
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.draggable(true)
                         .anchor(0.5f, 1.0f)
-                        .position(latLng)
+                        .position(spreadAroundSpot(latLng, rank))
                         .title(GsonHelper.toJson(exploreBean));
 
                 markerOption.icon(BitmapDescriptorFactory
@@ -298,6 +326,48 @@
                 getView().showMarkers(options, posts, !city.equals("0"), true);
             }
         }
+    }
+
+    /**
+     * Counts one more post on spot and returns how many were there before it, so the first post
+     * on a spot gets 0, the second 1, and so on.
+     */
+    private int takeSpotRank(Map<String, Integer> spotCounts, LatLng spot) {
+        String key = spot.latitude + "," + spot.longitude;
+        Integer count = spotCounts.get(key);
+        int rank = count == null ? 0 : count;
+        spotCounts.put(key, rank + 1);
+        return rank;
+    }
+
+    /**
+     * Returns where the post with the given rank on spot is drawn. Rank 0 stays on the spot, ranks
+     * 1 to 6 form a ring one step away, ranks 7 to 18 a ring two steps away, and so on. The result
+     * depends only on spot and rank, so posts that follow never move the earlier ones.
+     */
+    private LatLng spreadAroundSpot(LatLng spot, int rank) {
+        if (rank == 0) {
+            return spot;
+        }
+
+        // Finds the ring that holds this rank, and the slot within that ring.
+        int ring = 1;
+        int slot = rank - 1;
+        while (slot >= ring * SPREAD_RING_SLOTS) {
+            slot -= ring * SPREAD_RING_SLOTS;
+            ring++;
+        }
+
+        // Slot 0 lies due east of the spot; the others follow counter-clockwise.
+        double angle = 2 * Math.PI * slot / (ring * SPREAD_RING_SLOTS);
+        double distance = ring * SPREAD_STEP_METRES;
+
+        // A degree of longitude shrinks with the cosine of the latitude; the lower bound keeps the
+        // division sane next to the poles.
+        double shrink = Math.max(Math.cos(Math.toRadians(spot.latitude)), 0.01);
+        double north = distance * Math.sin(angle) / METRES_PER_DEGREE;
+        double east = distance * Math.cos(angle) / (METRES_PER_DEGREE * shrink);
+        return new LatLng(spot.latitude + north, spot.longitude + east);
     }
 
     /**
